Voice messages play over whatever else the phone is doing. Music from another app keeps going underneath, and an incoming call or navigation prompt does not hold the clip back, so words get lost. While a voice message plays, other audio should be asked to give way and get its turn back afterwards. A short interruption should pause the message and then let it carry on; a permanent one should stop it. If the system refuses the request, the message should still play. A clip that fails to start should no longer remain marked as playing.

The player prepares a clip, attaches a CompletionListener and calls start. Between prepare and start nothing tells the platform that this app is about to make sound, so Android has no reason to ask a music app to fall silent, and no way to tell this class that a call or a spoken direction has begun. The missing piece is audio focus, the platform's agreement about who may be heard. It belongs here because this class owns the single static MediaPlayer.

I want transient focus rather than permanent focus. A voice message is short, and AUDIOFOCUS_GAIN_TRANSIENT tells the other app that it can expect its turn back soon, which is what lets a well-behaved music player resume by itself. Asking with the may-duck variant would leave the music running quietly under speech, and that is most of the present complaint. The stream named in the request is STREAM_MUSIC, the usual one for media playback.

The request goes after prepare and before start. If the file turns out to be unreadable, prepare throws first and the user's music is never interrupted for a clip that cannot be heard. Asking any earlier would give the other app a pointless gap. Asking after start would let both sounds overlap for a moment, so this narrow spot is the right one.

Focus can be refused, for instance during a phone call. I considered not playing in that case, but the user tapped a message and would see nothing happen, with no explanation. Playing anyway is also what happens today, so a refusal simply leaves things as they are. I remember the AudioManager only when the answer is AUDIOFOCUS_REQUEST_GRANTED, and that remembered manager doubles as the record that there is something to give back.

Losing focus comes in two sorts. AUDIOFOCUS_LOSS means another app has taken over for good, so the clip goes through the ordinary stop, which clears the id and posts the marker. The two transient losses pause the clip instead. I treat the can-duck case as a pause because quieter speech is hard to follow. Newer platform versions may lower the volume themselves without calling the listener; that is acceptable, and opting out would need a newer request API than the stream-based call I use here.

Resuming needs care. It is tempting to start the player on AUDIOFOCUS_GAIN whenever it is not playing, but a clip that has just reached its end is also not playing while its completion callback is waiting to run, and it would start over. A flag set only when a loss really pauses the clip removes that ambiguity. Every stop clears it, so a paused clip that the user has given up on cannot come back to life when focus returns.

The pause makes stop wrong as it stands. It releases the player only when isPlaying is true, and a paused player answers false. Tapping a paused message, or leaving the chat screen, which calls VoicePlayer.stop, would clear playingMessageId but leave the native player allocated. So stop has to release any player it finds, whatever its state. MediaPlayer.release is allowed in every state, so the separate call to player.stop is no longer needed.

Setting the field to null after release matters as well, because the focus listener asks player.isPlaying, and that call throws on a released player. CompletionListener already releases and nulls the player itself before it calls VoicePlayer.stop, so stop then finds null and skips the release. It still reaches the part that gives focus back, because playingMessageId is not yet cleared at that moment. A clip that runs to its natural end therefore hands the audio back without any change in that class.

The empty catch around the playback code is the other thing I cannot leave alone. If prepare throws today, the exception disappears and nothing in that handler resets the static state. The id is probably assigned before the try, so the message stays marked as playing while no sound comes out. Were start itself to throw after the request, focus would be kept too, and the user's music would stay silent. Calling stop from the catch clears the id, the player and the focus together.

That handler also covers code that runs after start, namely the call to setVoiceMessageListened. An exception there is swallowed today and the clip plays on. With stop in the outer catch, the same exception would cut off a message that is playing perfectly well. I give that call its own catch, so a failure to record the listened state still costs nothing audible. The alternative, checking in the outer catch whether the player is running, would mix two different failures in one place.

Take a twenty-second clip with a call arriving at second eight. Under the present lines no listener exists, so playback runs on through the ringing and finishes at twenty. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, the player pauses at eight and the flag becomes true. When AUDIOFOCUS_GAIN follows, the flag goes back to false and playback continues from eight. Through all of this playingMessageId is unchanged, so the chat row that compares against it still shows the message as active, and a tap still stops it.

Now take a damaged file for a message whose id is "m1". Today prepare throws, the catch does nothing, and playingMessageId probably remains "m1"; since play is a toggle, the next tap only stops a clip that never sounded. Afterwards the id is null once the first tap has been handled, and a second tap tries again. Listeners may receive one marker more than before in that case, which should only mean an additional refresh.

Tests should pin down the focus balance first: one granted request is matched by one abandon after completion, after a manual stop and after a permanent loss, and a refused request is followed by no abandon while the clip still plays. Beyond that, a transient loss followed by a gain should resume, a gain with no earlier pause should do nothing, and a stop during a pause should release the player. One cost remains: switching directly between messages gives focus up and asks again, so music may stir briefly, which I accept for the simpler bookkeeping.

@@ -4,6 +4,8 @@
  * playing message stops, and any other message first stops the old one. Sent clips play from their
  * local path, while received clips play only once downloaded; otherwise a toast appears and a
  * DownloadTask2 may fetch the file. Each state change posts a ChatMessageMarker on EventBus.
+ * A clip asks for transient audio focus while it plays: a short focus loss pauses it, keeping its
+ * id and posting nothing, and a permanent loss stops it.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -37,6 +39,42 @@
      * VoicePlayer.
      */
     static Handler handler = new PlaybackHandler();
+    /**
+     * The manager that granted audio focus to the current clip, or null while no focus is held.
+     */
+    private static AudioManager focusManager;
+    /**
+     * True only while a short focus loss has paused the current clip, so that regaining focus does
+     * not restart a clip that has just finished.
+     */
+    private static boolean pausedByFocusLoss;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quieter speech is hard to follow, so the clip pauses instead of ducking.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static void play(Context context, EMMessage message) {
 
@@ -106,6 +144,9 @@
                 // isRead is captured before setVoiceMessageListened below, so the listener can
                 // tell whether this play was the first listen.
                 player.setOnCompletionListener(new CompletionListener(isRead));
+                // Asked for only once the clip is prepared, so a broken file never interrupts
+                // other audio.
+                requestFocus(am);
                 player.start();
 
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -119,25 +160,50 @@
                         message.setAcked(false);
                     }
                     if (!isRead) {
-                        EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+                        try {
+                            EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+                        } catch (Exception e) {
+                            // The clip is already playing and goes on without this record.
+                        }
                     }
                 }
             } catch (Exception e) {
+                // The clip did not start, so it must not stay marked as playing or keep focus.
+                stop();
             }
         }
     }
 
     public static void stop() {
         if (VoicePlayer.playingMessageId != null) {
-            // The player is stopped and released only while it is playing; when CompletionListener
-            // calls this, it has already released and nulled the player.
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            // The player is released in any state, so a paused or unprepared one is not left
+            // behind; when CompletionListener calls this, it has already released and nulled the
+            // player.
+            if (player != null) {
                 player.release();
-            }
+                player = null;
+            }
+            pausedByFocusLoss = false;
+            abandonFocus();
             VoicePlayer.playingMessageId = null;
 
             postPlayStateChanged();
+        }
+    }
+
+    private static void requestFocus(AudioManager am) {
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal, for instance during a phone call, does not keep the clip from playing.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = am;
+        }
+    }
+
+    private static void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
         }
     }
 
